The dua step screen has its text-filling routine written twice: one copy for the normal prayers and one for the Dhuha dua. The two copies read the same four columns into the same views and differ only in which row they ask for. The routine also takes the prayer, step and title list as parameters, even though the fragment already holds them, and every caller passes those fields straight back in. Changing how a row is shown now means editing both copies identically. Fold this into one path, with the same rows and the same text on screen as today.

Today `setText` takes eight arguments: `shalat`, `posisi`, the JustifiedTextView, three hadith TextViews, the step heading view and the `title` array. Its body sets the heading from `title[posisi]` and then splits on `shalat != 5`. Both branches fetch a cursor with `database.fetchDoaShalatById`, read the "arabic", "latin", "arti_eng" and "arti_ind" columns into the same four views, and close the cursor. The only difference is the row id. The first branch uses `String.valueOf((posisi+1))` and the else branch uses the literal "14". So the whole duplication is about one string argument.

The parameter list is a second kind of redundancy. All three call sites, in the two arrow listeners and the initial render, pass `shalat, posisi, ..., title` from the fragment's own fields. Inside `setText` these parameters shadow the fields of the same names. That makes it look as though the method could be called with a different step or prayer, but nothing ever does that. Shadowing a field that the listeners are mutating (`posisi--`, `posisi++`) is also a small trap. A future edit inside `setText` that assigns to `posisi` would silently change only the local copy.

My plan is to compute the row id once, as "14" when `shalat == 5` and otherwise `String.valueOf(posisi + 1)`, and then run a single fetch, read and close sequence. I will also drop the three shadowing parameters so that `setText` reads `shalat`, `posisi` and `title` directly from the fields. The view references stay as parameters. They are locals created in `onCreateView`, and turning them into fields would widen the change beyond removing duplication.

I considered a smaller helper that takes a row id and fills the four views, with the heading line left where it is. That would still leave the branch and two call paths, only thinner. A single conditional expression for the id is simpler, and it puts the one real difference on one line. Moving the views into fields and making `setText()` take no arguments would also be tidy. However, that touches every `findViewById` line and the `final` locals the listeners capture, which is churn unrelated to the duplication.

Behaviour has to stay identical. Every caller passes the field values unchanged, so reading the fields inside the method gives exactly the same numbers. Two examples with `shalat` 0: at the initial render `posisi` is 0, so the heading is `title[0]` and today's code fetches row "1". After one press of the right arrow `posisi` is 1, so the heading is `title[1]` and the row is "2". The new code computes `posisi + 1` from the field and gets "1" and "2" in the same cases. With `shalat` 5 and `posisi` 0, today's else branch fetches "14" and shows the single title "Dua' After Dhuha Prayer". The new expression picks "14" for the same condition, and the heading still comes from `title[0]`.

Edge cases stay as they are. The listeners' bound checks (`posisi > 0`, `posisi < title.length - 1`) are untouched, so with the one-entry list for shalat 5 neither arrow calls `setText`. An out-of-range starting position still throws on `title[posisi]` before any cursor is opened, because the heading line still comes first. The cursor is still read with no move call, and the javadoc keeps that warning. I will fold the "14" rule for shalat 5 into the same comment, since the branch that made it obvious is going away.

The call sites are the only other things to change: the two listener bodies and the initial render each lose `shalat, posisi` at the front and `title` at the end. `setText` is private, so nothing outside the fragment is affected. `newInstance(0, childPosition)` and the `shalat` and `position` argument keys are unchanged, and so is every row id handed to `fetchDoaShalatById`.

A test for this should pin down the row id and heading for each prayer group. Shalat 0 and 3 should read rows posisi + 1 with stepone titles. Other values except 5 should read rows posisi + 1 with steptwo titles. Shalat 5 should always read row "14". It should also check that pressing an arrow past either end of the list leaves the displayed text and the fetched row unchanged.

@@ -90,8 +90,8 @@
 				if (posisi > 0) {
 					posisi--;
 
-					setText(shalat, posisi, mJTv, textHaditsLtn, textHaditsEng,
-							textHaditsInd, textStep, title);
+					setText(mJTv, textHaditsLtn, textHaditsEng, textHaditsInd,
+							textStep);
 				}
 			}
 		});
@@ -102,16 +102,15 @@
 				if (posisi < title.length - 1) {
 					posisi++;
 
-					setText(shalat, posisi, mJTv, textHaditsLtn, textHaditsEng,
-							textHaditsInd, textStep, title);
+					setText(mJTv, textHaditsLtn, textHaditsEng, textHaditsInd,
+							textStep);
 				}
 			}
 		});
 
 		// Initial render; the starting position must be a valid index into title, or title[posisi]
 		// throws.
-		setText(shalat, posisi, mJTv, textHaditsLtn, textHaditsEng,
-				textHaditsInd, textStep, title);
+		setText(mJTv, textHaditsLtn, textHaditsEng, textHaditsInd, textStep);
 
 		mJTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
 		mJTv.setTextColor(getResources().getColor(R.color.header_color));
@@ -129,44 +128,25 @@
 
 	/**
 	 * The heading is title[posisi]. For shalat other than 5 the row id is posisi + 1 whichever
-	 * title list is used, so step 0 reads row "1" and step 2 reads row "3". The cursor is read
-	 * without a move call, so it must arrive positioned.
+	 * title list is used, so step 0 reads row "1" and step 2 reads row "3"; shalat 5 always
+	 * reads row "14". The cursor is read without a move call, so it must arrive positioned.
 	 */
-	private void setText(int shalat, int posisi, JustifiedTextView mJTv,
-			TextView textHaditsLtn, TextView textHaditsEng,
-			TextView textHaditsInd, TextView textStep, String[] title) {
+	private void setText(JustifiedTextView mJTv, TextView textHaditsLtn,
+			TextView textHaditsEng, TextView textHaditsInd, TextView textStep) {
 
 		textStep.setText(title[posisi]);
-		
-		if(shalat != 5){
-			String poss = String.valueOf((posisi+1));
-			
-			Cursor dataDoa = database
-					.fetchDoaShalatById(poss);
-			mJTv.setText(dataDoa
-					.getString(dataDoa
-							.getColumnIndex("arabic")));
-			textHaditsLtn.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("latin")));
-			textHaditsEng.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_eng")));
-			textHaditsInd.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_ind")));
-			dataDoa.close();
-		} else{
-			Cursor dataDoa = database
-					.fetchDoaShalatById("14");
-			mJTv.setText(dataDoa
-					.getString(dataDoa
-							.getColumnIndex("arabic")));
-			textHaditsLtn.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("latin")));
-			textHaditsEng.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_eng")));
-			textHaditsInd.setText(dataDoa.getString(dataDoa
-					.getColumnIndex("arti_ind")));
-			dataDoa.close();
-		}
+
+		String rowId = shalat == 5 ? "14" : String.valueOf(posisi + 1);
+
+		Cursor dataDoa = database.fetchDoaShalatById(rowId);
+		mJTv.setText(dataDoa.getString(dataDoa.getColumnIndex("arabic")));
+		textHaditsLtn.setText(dataDoa.getString(dataDoa
+				.getColumnIndex("latin")));
+		textHaditsEng.setText(dataDoa.getString(dataDoa
+				.getColumnIndex("arti_eng")));
+		textHaditsInd.setText(dataDoa.getString(dataDoa
+				.getColumnIndex("arti_ind")));
+		dataDoa.close();
 	}
 
 	@Override
